Several places in the category question list each empty the list, refresh the adapter, reset the page and request page 1 again: on every start, on pull-down and after a successful like. All of them must stay in step with each other. The reply handler is also hard to follow. It tests the service URL twice, mixes list replies and like replies in one long method, and stops the refresh indicator twice on a successful page. The wanted outcome is one shared reload path and a reply handler that is easy to read. What users see must not change.

The fragment does one thing: it shows a paged list of questions for one category and keeps it fresh. "Fresh" is written out by hand three times. onStart, onPullDownToRefresh and the success branch of the like reply each clear onLineList and call onLineListAdapter.notifyDataSetChanged(). Each also sets nowPage to 1 and calls onlinefirstCategory(). The pull-down copy even orders the steps differently, resetting nowPage before clearing. Nothing breaks today, but this is exactly the kind of sequence that drifts. If someone later adds, say, a scroll-to-top or a guard on a second concurrent request in one copy, the other two quietly fall behind.

The second awkward spot is responseDataCallback. It first asks whether the URL is the service URL and the content contains "totalPage". Then, in an else-if, it asks the URL question again to reach the like handling. Inside the list branch, prlv_answer.onRefreshComplete() is called in every path. On the path that appends a page, though, it is called twice: once right after totalPage is parsed and again after notifyDataSetChanged(). The second call is probably a no-op, because the first has already ended the refresh. It reads as if the author was unsure which call was the real one.

I want to pull the reload sequence into one private method that clears the list, refreshes the adapter, sets nowPage to 1 and calls onlinefirstCategory(). All three callers will use it. I keep the order clear, notify, reset, request, as onStart and the like branch already have it. For pull-down, swapping the reset and the clear has no observable effect: both are synchronous field and list changes made before the request goes out. The method is private, so nothing outside the fragment gains a new entry point. AnswerFragment only constructs the fragment and calls setFirstCategoryId, and neither is touched.

For the reply handler, I considered keeping a single method and just nesting the totalPage test under one URL check. That removes the duplicated URL test but leaves one long method with two unrelated parsers in it: Gson for the list, JSONObject for the like. I prefer to make responseDataCallback a small router. It returns early when the URL is not the service URL, then hands the content to a list-reply handler or a like-reply handler, depending on whether it contains "\"totalPage\"". The routing rule is the subtle part of this fragment, because both requests share one URL. With the router, the explanatory comment sits right next to the single line that applies the rule.

I also thought about routing on the flag field instead. onlinefirstCategory() sets it to 1 and thumbUp() sets it to 4, and the comment on the field suggests it was meant for this. But flag is written after doPost and is overwritten by whichever request went out last. A like reply arriving while a page is loading would be misrouted. The existing comment says the content test was chosen for exactly that reason, so I leave the rule as it is and leave flag alone.

In the list handler I turn the failure case into an early return. It shows "网络异常", stops the refresh and returns. The success path then reads straight down: parse totalPage, stop the refresh once, then toast "暂无数据" for 0, toast "没有更多数据了" when totalPage is below nowPage, or append the page. The order of the first stop relative to the parse stays exactly as it is now. Integer.parseInt still runs before onRefreshComplete(), so a malformed totalPage behaves the same as today. The only thing I drop is the second onRefreshComplete() after the append.

The like handler is the existing try block moved as is. It parses with JSONObject and reads result and resultNote through the same casts. On "0" it shows "点赞成功" and now calls the shared reload. Otherwise it shows resultNote and stops the refresh. The JSONException catch with printStackTrace stays. I keep the comment that a failed list reply has no totalPage and lands here. That is still true, and it is the reason this handler must stop the refresh indicator even though a like request never starts one.

Take a list reply to a pull-up from page 1 to page 2, with result "0" and totalPage "3". Today the first branch parses totalPage as 3 and calls onRefreshComplete(). 3 is not below 2, so it appends answerBean.onlineList, notifies the adapter and calls onRefreshComplete() again. With the new code the router sees "totalPage" and sends it to the list handler. That handler parses 3, calls onRefreshComplete() once, appends and notifies. The visible result, a stopped spinner with the page appended, is the same.

Now take a like reply of {"result":"0","resultNote":"ok"}. Today it fails the totalPage test and falls into the else-if. It shows "点赞成功", clears the list, notifies the adapter, sets nowPage to 1 and requests page 1 with flag then set to 1. With the new code the router sends it to the like handler, which shows the same toast and calls the reload method. The method runs the same four steps in the same order, so the request body is still {"cmd":"onlinefirstCategory","firstCategoryId":"…","nowPage":"1"}. A failed list reply such as {"result":"1","resultNote":"x"} carries no totalPage either. Today and afterwards it shows "x" and stops the refresh.

Replies for any other URL are ignored today because neither condition matches. The early return keeps that. super.responseDataCallback still runs first, before the URL test, as now. The onStart comment about the adapter already existing stays true. The reload method touches onLineListAdapter just as the inline lines did, and initView still runs in onCreateView before onStart.

The broadcast receiver, thumbUp() and the request strings are untouched. The server protocol, the extras read from the intent and the receiver registration are outside this change. The field comments on nowPage and onLineList describe a reset to 1 and a clear on every reload. Those statements stay accurate, because the shared method now does exactly that and nothing else does it.

A test should pin down the routing and the reload. A reply containing "totalPage" must reach the list handling, even when a like was the most recent request. A reply without it must reach the like handling. After pulling up twice to nowPage 3, a successful like reply must leave nowPage at 1 with an empty list before the new page arrives, and the next request body must carry "nowPage":"1". A reply for a different URL must leave the list and nowPage untouched. With a fake doPost capturing the params, all of this can be checked without a server.

The result is shorter and has a single place that defines what reloading means. The reply handling can be read one case at a time. Every toast text, every request body and the order in which the list changes stay as they are today.

@@ -99,10 +99,7 @@
     public void onStart() {
         // The list is emptied before the request, so every onStart reloads from page 1. The
         // adapter already exists because onCreateView ran initView first.
-        onLineList.clear();
-        onLineListAdapter.notifyDataSetChanged();
-        nowPage = 1;
-        onlinefirstCategory();
+        reloadFromFirstPage();
         super.onStart();
     }
 
@@ -130,6 +127,17 @@
         params.put("json", json);
         doPost(getString(R.string.service_url), params);
         flag = 1;
+    }
+
+    /**
+     * Empties the list and asks for page 1 again. Used on every onStart, on pull-down and after a
+     * successful like.
+     */
+    private void reloadFromFirstPage() {
+        onLineList.clear();
+        onLineListAdapter.notifyDataSetChanged();
+        nowPage = 1;
+        onlinefirstCategory();
     }
 
     /**
@@ -157,10 +165,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down clears the list and restarts at page 1.
-                nowPage = 1;
-                onLineList.clear();
-                onLineListAdapter.notifyDataSetChanged();
-                onlinefirstCategory();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -182,49 +187,63 @@
     @Override
     protected void responseDataCallback(String url, String content) {
         super.responseDataCallback(url, content);
+        if (!url.equals(getString(R.string.service_url))) {
+            return;
+        }
         // Only a list reply carries totalPage: a like reply that comes back while a page is loading
-        // still takes the like branch, and a list reply during a like takes this one.
-        if (url.equals(getString(R.string.service_url)) && content.contains("\"totalPage\"")) {
-            AnswerBean answerBean = new Gson().fromJson(content, AnswerBean.class);
-            if ("0".equals(answerBean.result)) {
-                // totalPage arrives as a string in the reply.
-                int totalPage = Integer.parseInt(answerBean.totalPage);
+        // still takes the like branch, and a list reply during a like takes the list branch.
+        if (content.contains("\"totalPage\"")) {
+            handleListReply(content);
+        } else {
+            handleThumbUpReply(content);
+        }
+    }
+
+    /**
+     * Handles a reply to onlinefirstCategory. The refresh indicator is stopped once, whatever the
+     * result.
+     */
+    private void handleListReply(String content) {
+        AnswerBean answerBean = new Gson().fromJson(content, AnswerBean.class);
+        if (!"0".equals(answerBean.result)) {
+            ToastUtil.showToast(context, "网络异常");
+            prlv_answer.onRefreshComplete();
+            return;
+        }
+        // totalPage arrives as a string in the reply.
+        int totalPage = Integer.parseInt(answerBean.totalPage);
+        prlv_answer.onRefreshComplete();
+        if (totalPage == 0) {
+            ToastUtil.showToast(context, "暂无数据");
+        } else if (totalPage < nowPage) {
+            ToastUtil.showToast(context, "没有更多数据了");
+        } else {
+            onLineList.addAll(answerBean.onlineList);
+            onLineListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a reply without totalPage: a like reply, or a failed list reply.
+     */
+    private void handleThumbUpReply(String content) {
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            String result = (String) jsonObject.get("result");
+            String resultNote = (String) jsonObject.get("resultNote");
+            // A result of "0" means the like succeeded. The list is then cleared and reloaded
+            // from page 1.
+            if ("0".equals(result)) {
+                ToastUtil.showToast(context, "点赞成功");
+                reloadFromFirstPage();
+            } else {
+                // A failed list reply carries no totalPage either and lands here.
+                ToastUtil.showToast(context, resultNote);
                 prlv_answer.onRefreshComplete();
-                if (totalPage == 0) {
-                    ToastUtil.showToast(context, "暂无数据");
-                } else if (totalPage < nowPage) {
-                    ToastUtil.showToast(context, "没有更多数据了");
-                } else {
-                    onLineList.addAll(answerBean.onlineList);
-                    onLineListAdapter.notifyDataSetChanged();
-                    prlv_answer.onRefreshComplete();
-                }
-            } else {
-                ToastUtil.showToast(context, "网络异常");
-                prlv_answer.onRefreshComplete();
-            }
-        } else if (url.equals(getString(R.string.service_url))) {
-            try {
-                JSONObject jsonObject = new JSONObject(content);
-                String result = (String) jsonObject.get("result");
-                String resultNote = (String) jsonObject.get("resultNote");
-                // A result of "0" means the like succeeded. The list is then cleared and reloaded
-                // from page 1.
-                if ("0".equals(result)) {
-                    ToastUtil.showToast(context, "点赞成功");
-                    onLineList.clear();
-                    onLineListAdapter.notifyDataSetChanged();
-                    nowPage = 1;
-                    onlinefirstCategory();
-                } else {
-                    // A failed list reply carries no totalPage either and lands here.
-                    ToastUtil.showToast(context, resultNote);
-                    prlv_answer.onRefreshComplete();
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
